When the activities list is empty and a load fails, the screen gives the wrong impression. A failed full refresh leaves only a passing toast and no lasting hint, while having no network makes the empty panel claim there is no data. Users cannot tell "nothing here" from "we could not fetch it".

After a load that failed, or one that could not start because the network is down, the empty panel should stay up and say what went wrong. This includes opening the screen offline when a refresh is due. A later successful load must bring back the ordinary no-data hint.

The empty panel has one message for every outcome. In setVisible, a non-empty dtoList hides mRlNoData, and anything else sets the hint to R.string.circle_no_data and shows the panel with its icon. Nothing in that method knows whether the list is empty because the server had nothing or because it was never asked successfully. That missing piece of knowledge is the root of the problem.

The failure callback is the worst case. With load type 0 and an empty dtoList, onFail calls setProgressViewVisible(false), skips both branches that send a handler message, and shows the toast. Stopping the progress view probably hides the whole panel, so once the toast fades the user is left with a blank area. That panel is probably also what one taps to retry, which makes losing it more costly. With load type 1 or 2 a message is sent, and its handling probably ends in setVisible, so there the panel comes back but blames missing data.

The two offline paths have the milder form of the same fault. getDataFromNetServices closes the pull indicator and calls setVisible, which on an empty list states that there is no data. initData does likewise when needFresh() is true but NetworkUtils reports no network: the combined condition is false, so it falls to the same setVisible() call as the case where no refresh is due at all. I want those two cases separated, because only one of them is a failure to load.

I will remember the reason in a field, loadError, which is null while there is nothing to report, and let setVisible prefer it over the no-data text. Passing a message as a parameter is the obvious alternative, but setVisible is public and takes no arguments, and some calls to it probably happen later through the handler, where the reason would have to travel along in the message. Checking the network again inside setVisible would not do either: a request can fail while the connection is fine, and the connection can return before the panel is drawn. The field sits beside setVisible, its only reader apart from the toast.

Take a full refresh on an empty list that fails. Today the progress view is stopped, no message goes out, and only the toast "访问网络错误" appears. With the change, loadError holds that same text, the new else branch calls setVisible, and the panel shows "访问网络错误" with the icon while the toast still appears. Now take a header pull, load type 2, on an empty list with no connection. Today the indicator closes and the hint reads circle_no_data; afterwards the indicator closes and the hint is circle_str_network_connection_is_not_available.

Clearing matters as much as setting. onSuccess resets loadError to null before anything else, so a successful but empty answer leads back to the ordinary no-data hint. I clear it there and not when a request starts, because two requests can be outstanding: if the first fails after both have started, only the second one's success can correct the hint. When the list has rows, setVisible still hides the panel whatever the field holds, so a failed footer load does not cover existing content.

Order inside onFail needs some care. loadError has to be set before setVisible runs, otherwise the panel would show the old text. It has a useful side effect too: with the field set, setVisible does not call getString, so the added call does not depend on the fragment still being attached when a late failure arrives. I keep the fixed toast text and do not display errorMessage, since I do not know whether it is fit for users.

CirclesMainActivity calls getDataFromLocalCache on this fragment, and that method keeps its behaviour. A test should pin four things on an empty list: a failed type 0 load leaves mRlNoData visible with the error text, an offline load shows the network text, opening offline with a refresh due shows it as well, and an empty success after a failure returns to circle_no_data. One more should check that a failure with rows present leaves the panel hidden.

@@ -5,7 +5,8 @@
  * asks for a full refresh when ListRefreshManager says one is due and the network is up.
  * Pull-to-refresh header and footer callbacks fetch newer or older pages through
  * GetActivityListTask, and one shared panel switches between a loading animation and a no-data
- * hint depending on whether dtoList is empty.
+ * hint depending on whether dtoList is empty. After a load that did not work, the hint gives the
+ * reason instead.
  */
 package com.jh.circle.fragment;
 
@@ -133,9 +134,15 @@
 
 		});
 		// A full reload runs only when the refresh manager reports one is due and the network is
-		// available; otherwise the panel just shows whether the cached list is empty.
-		if (needFresh()&&NetworkUtils.isNetworkAvailable(getActivity())) {
-			getDataFromNetServices(0);
+		// available. When one is due but the network is down, an empty panel says so; otherwise
+		// the panel just shows whether the cached list is empty.
+		if (needFresh()) {
+			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				getDataFromNetServices(0);
+			} else {
+				loadError = getString(R.string.circle_str_network_connection_is_not_available);
+				setVisible();
+			}
 		} else
 			setVisible();
 	}
@@ -157,6 +164,8 @@
 			} else if (loadType == 2) {
 				mRefreshView.onHeaderRefreshComplete();
 			}
+			// An empty list must not be taken for "no data" when nothing could be requested.
+			loadError = getString(R.string.circle_str_network_connection_is_not_available);
 			setVisible();
 		} else {
 
@@ -200,6 +209,8 @@
 
 						@Override
 						public void onSuccess(List<ActivityDTO> dtos) {
+							// The server answered, so an empty list now really means no data.
+							loadError = null;
 							// The loading animation was started only when the list was empty, so
 							// it is stopped under the same condition.
 							if (dtoList==null||dtoList.size()==0)
@@ -245,16 +256,21 @@
 
 						@Override
 						public void onFail(String errorMessage) {
+							// Set before any setVisible call, which reads it for the hint.
+							loadError = "访问网络错误";
 							if (dtoList==null||dtoList.size()==0)
 								setProgressViewVisible(false);
-							// Only footer and header failures send a message to close their
-							// indicator; a failed full refresh just shows the toast.
+							// Footer and header failures send a message to close their
+							// indicator; a failed full refresh has none to close, so it only
+							// brings the panel back if the list is empty.
 							if (loadType == 1) {
 								handler.sendEmptyMessage(2);
 							} else if (loadType == 2) {
 								handler.sendEmptyMessage(1);
+							} else {
+								setVisible();
 							}
-							Toast.makeText(context, "访问网络错误", Toast.LENGTH_LONG)
+							Toast.makeText(context, loadError, Toast.LENGTH_LONG)
 									.show();
 						}
 					});
@@ -352,13 +368,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Why the last load did not work, or null when there is no failure to report.
+	 */
+	private String loadError;
+
 	public void setVisible() {
-		// A non-empty list hides the panel, and an empty one shows the no-data hint and icon in
-		// place of the loading image.
+		// A non-empty list hides the panel, and an empty one shows a hint and the no-data icon in
+		// place of the loading image. The hint is the load error if there is one.
 		if (dtoList != null && dtoList.size() > 0) {
 			mRlNoData.setVisibility(View.GONE);
 		} else {
-			setHide(getString(R.string.circle_no_data));
+			if (loadError != null) {
+				setHide(loadError);
+			} else {
+				setHide(getString(R.string.circle_no_data));
+			}
 			mRlNoData.setVisibility(View.VISIBLE);
 			loadingImageView.setVisibility(View.GONE);
 			iv_no_data_icon.setVisibility(View.VISIBLE);
